On the add-key screen, pressing Done on the keyboard in the lock code field only hides the keyboard, even when the name and the code are both filled in. The user then has to find and tap the submit button. Done should also send the key whenever the button would accept it, with the same loading state and the same values. If a field is empty, Done should keep doing just what it does today. While a request is under way, neither Done nor the button may start a second one. Nothing else on the screen should change.

The onDone handler of the code field makes a single call, UIUtils.hideKeyboard, on the activity's current focus. Sending the key happens only in the action lambda given to ButtonWithProgress, which sets loading to true and calls createNewKeyByQr with keyName and code. The Done key therefore closes the keyboard and leaves a complete form unsent. On a form that ends in a code field, people expect Done to finish the job, so the extra tap is a gap in this screen's main task.

The condition for sending also exists in one place only, as the expression passed to buttonEnabled: keyName and code must be non-empty, and loading must be false. The action lambda does not check anything itself, because it relies on the button being disabled. The Done key has no such protection, since onDone can fire with an empty field or during a request. If I copied only the two statements of the action into onDone, an incomplete form could be sent.

I could repeat the whole condition inside onDone, but then two copies of one rule would have to stay in step. I prefer to give the condition and the sending each a local name next to the state they read. canSubmit holds the three checks, and submit runs them before it sets loading and calls the view model. The button takes canSubmit() for its enabled flag and submit as its action, and onDone calls submit after hiding the keyboard. Both routes then follow one rule and send the same values in the same order.

It matters that canSubmit is a lambda and not a Boolean computed during composition. A Boolean would be captured by submit and would keep its old value until the next recomposition. Two quick presses of Done could then both see true and send two requests. With a lambda, the second call reads loading again, finds the true that the first call has just written, and stops. The button gains the same protection against a second tap that arrives before it is redrawn as disabled.

Take keyName "Garage", code "4821" and loading false. Today Done hides the keyboard, loading stays false and createNewKeyByQr is not called. With the new handler the keyboard is hidden, loading becomes true and createNewKeyByQr receives "Garage" and "4821", exactly as a tap on the button does. Now take an empty keyName with the same code. Today Done only hides the keyboard, and it still does only that, because canSubmit() returns false and submit does nothing. The button is disabled for that input both before and after the change.

I keep the hideKeyboard call first and outside the check. The keyboard then closes on every Done, whether or not a key is sent, so an incomplete form behaves as it does now. It also clears the view before the spinner starts. If a request fails, loading goes back to false through the setLoading callback, and from then on Done can send again just as the button can. Whether the view model resets loading on every failure still has to be checked, but the button already depends on that today.

Some comments need care as well. The description at the top of the file says that the submit button passes the values on, so it has to mention the Done key too. The comment on loading names only the button's disabled state and spinner, while the flag now also holds back Done. The explanation of the enabling rule belongs beside canSubmit, and the remark about setLoading stays at the button.

A UI test with a recording view model should pin this down. Done with both fields filled should give one createNewKeyByQr call with the typed values. Done with either field empty should give no call and leave loading false. A second Done while loading is true should leave the count at one, and after setLoading(false) another Done should send again. A tap on the button with a complete form should still give exactly one call.

@@ -3,9 +3,9 @@
  * or filled in by a QR scan. When the screen enters composition it hands the view model three
  * callbacks through setupQRScan: one to leave the screen, one to set the loading flag and one to
  * set the code text. The camera button asks for the CAMERA permission when it is missing and
- * otherwise starts the scan right away. The submit button sets loading and passes both field
- * values to createNewKeyByQr. ButtonWithProgress cross-fades the button label with a spinner while
- * loading is true.
+ * otherwise starts the scan right away. The submit button, or the Done key in the code field once
+ * the form is complete, sets loading and passes both field values to createNewKeyByQr.
+ * ButtonWithProgress cross-fades the button label with a spinner while loading is true.
  */
 package com.valnovel.ui.screens.newKey.newKeysScreens.controller
 
@@ -81,9 +81,25 @@
     var code by remember {
         mutableStateOf("")
     }
-    // Drives both the disabled state and the spinner animation of the submit button.
+    // Drives the disabled state and the spinner animation of the submit button, and keeps the Done
+    // key from sending a second request while one is under way.
     var loading by remember {
         mutableStateOf(false)
+    }
+
+    // Both fields must be non-empty, and no request under way, before a key can be sent. This is a
+    // lambda and not a plain value, so each call reads the state as it is at that moment.
+    val canSubmit = {
+        keyName.isNotEmpty() && code.isNotEmpty() && !loading
+    }
+    // Shared by the submit button and the Done key of the code field. It checks the condition
+    // itself, because Done can be pressed on an incomplete form, and because a second press can
+    // arrive before recomposition has disabled the button.
+    val submit: () -> Unit = {
+        if (canSubmit()) {
+            loading = true
+            viewModel.createNewKeyByQr(keyName, code)
+        }
     }
 
     // The callback gets true only when the user grants the permission, and the scan then starts.
@@ -168,7 +184,10 @@
                 },
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // The keyboard closes on every Done. The key is sent only when the form
+                        // is complete and no request is under way.
                         UIUtils.hideKeyboard((context as Activity).currentFocus)
+                        submit()
                     }
                 ),
                 keyboardOptions = KeyboardOptions(
@@ -178,17 +197,13 @@
             )
 
 
-            // Both fields must be non-empty, and no request under way, to enable the button. Within
-            // this screen, loading goes back to false only through the setLoading callback passed
-            // to setupQRScan.
+            // Enabled under the same condition that submit checks. Within this screen, loading goes
+            // back to false only through the setLoading callback passed to setupQRScan.
             ButtonWithProgress(
                 buttonText = R.string.add_key,
-                buttonEnabled = keyName.isNotEmpty() && code.isNotEmpty() && !loading,
+                buttonEnabled = canSubmit(),
                 loading = loading,
-                action = {
-                    loading = true
-                    viewModel.createNewKeyByQr(keyName, code)
-                }
+                action = submit
             )
         }
     }
